The status-call path in PaymentStepHandler always builds its ResponseMapper with the fixed value 10. A presenter that needs status responses mapped with a different setting has no way to ask for one, and would have to copy the whole handler. That same block is also written out five times, once per kind, so any change to it has to be made five times. Callers should be able to choose the mapper setting when they build the handler. Existing call sites, which pass only a service and a kind, must keep getting 10.

As a function, the handler casts its input to Optional and then switches on kind. The switch has cases 2, 3, 4 and 5 plus a default, and all five branches hold the same code. For a present booking, each branch casts service.accounts to AccountRepository, takes the BookingInfo out of the Optional, and casts repository.manager to PaymentAccountManager. It then builds a StatusRequest that carries only the booking, sends it through manager.client.api.call, and wraps the response with ea.g_2.A(new x70.g_2(response, new ResponseMapper(10), 1)). For an empty Optional, each branch returns j70.s_2.f(ActionResult.OK) without touching the repository.

The only tuning point on that path is the literal 10 passed to ResponseMapper, and it is hard-coded in five places. Nothing a caller does reaches it. The constructor takes a service and a kind, and the kind never changes what apply_2 produces. The field comment on kind and the comment above the default branch both say so. So every handler maps its status response exactly the same way, whoever builds it.

I want an optional third constructor argument that sets the mapper value. I'll add a public final int mapperCode field next to kind and a public constant DEFAULT_MAPPER_CODE equal to 10. The existing two-argument constructor will delegate to the new one with that constant. The presenters that use the handler today call new PaymentStepHandler(repository, 5), new PaymentStepHandler(service, 3) and new PaymentStepHandler(fenvibexService, 2). All three keep compiling and keep getting ResponseMapper(10), so their results do not change. The public fields kind and service keep their names and meanings.

The code suggests two ways to thread the value through. The smallest would replace new ResponseMapper(10) with new ResponseMapper(mapperCode) in each of the five branches. That leaves the duplication in place, and the next change to the status call would again need five identical fixes that can drift apart. The other extreme is to drop the switch and call one path directly, since kind does not matter there. I'm not doing that yet. The per-kind structure mirrors the one in accept and keeps the door open if a kind ever needs its own status handling. So I'll take the middle course.

That middle course is one private method, requestStatus(PaymentService service, Object value), holding the present-booking half of the branch. It is the only place that builds the ResponseMapper, and it reads mapperCode there. Each case keeps its own isPresent check and its own ActionResult.OK fallback. Only the eight lines of request building inside the present branch collapse into one call, result = requestStatus(service, optional.get()).

Order of operations matters for failures, because the casts can throw. The current branches cast service.accounts first, then the Optional's content to BookingInfo, then repository.manager. That is why the helper takes the content as a plain Object rather than a BookingInfo: the BookingInfo cast then happens inside the helper, after the AccountRepository cast, exactly as now. Suppose a caller passes a service whose accounts is the wrong type together with an Optional holding something that is not a BookingInfo. Today that throws on the repository cast, and it still will. Calling optional.get() before the repository cast moves nothing observable, because get on a present Optional cannot fail.

The empty path stays literally the same. The else branch in each case is untouched, still returns j70.s_2.f(ActionResult.OK), and never reaches the helper. So an empty Optional still causes no repository access and no request, whatever mapperCode holds.

Here is a concrete case. A handler built as new PaymentStepHandler(service, 3) receives Optional.of(booking) where booking is a BookingInfo. Under the current lines, case 3 sends a StatusRequest whose booking field is that booking and wraps the response with ResponseMapper(10) and the trailing 1. Under the new lines, case 3 calls requestStatus. mapperCode is 10 because the two-argument constructor passed DEFAULT_MAPPER_CODE, so the same request goes out and the same ResponseMapper(10) wraps the response.

A second case shows the new option. A handler built as new PaymentStepHandler(service, 2, 12) receives the same Optional.of(booking). The request is identical, but the response is now wrapped with ResponseMapper(12). Hand that same handler Optional.empty() and it returns j70.s_2.f(ActionResult.OK), exactly like a handler built with the default.

The accept side does not change. Kind 0 still checks the CardInfo type against SessionResult.PAY_GATE and warns otherwise. Every other kind still stores the PaymentInfo on the service. mapperCode plays no part there, so a handler used only as a consumer ignores the new argument.

Comments need mending in two places. The header says the response is mapped with ResponseMapper(10), which is no longer always true. It should say the value comes from the handler's mapper code and is 10 unless the caller passes another. The field comment on kind still holds, since kinds 2 to 5 and the default still run identical code, but it should name mapperCode as the thing that does shape the status mapping. The comment inside case 2 about a present booking triggering a status call on a new StatusRequest stays true, because the call still happens from that branch, only one step removed. The comment above the default branch also still holds.

I'm not validating the mapper value. Nothing in this class says which values ResponseMapper accepts. Rejecting some of them here would put rules in the wrong place, and any int the caller chooses goes through unchanged. Nor does the constant's name claim to know what 10 means; it only marks it as the value used when none is chosen.

A test should pin down four things. First, the two-argument constructor yields mapperCode equal to DEFAULT_MAPPER_CODE, which is 10. Second, the three-argument constructor stores the given value, and apply_2 with a present booking hands that value to ResponseMapper for every kind, including 2, 3, 5 and a kind outside 2 to 5 such as 7. Third, apply_2 with Optional.empty() returns the ActionResult.OK result and never reads service.accounts, even with a non-default mapper code. Fourth, a service whose accounts is not an AccountRepository still fails with a ClassCastException on a present booking, the same as today.

@@ -3,7 +3,8 @@
  * consumer, kind 0 checks a CardInfo and logs a warning unless its type is PAY_GATE. Any other
  * kind stores the received PaymentInfo on the shared PaymentService, where DeleteAccountStep later
  * reads itemsByBooking. As a function, every kind sends a StatusRequest for a present booking and
- * maps the response with ResponseMapper(10). An empty Optional ends at once with ActionResult.OK.
+ * maps the response with a ResponseMapper built from the handler's mapper code, 10 unless the
+ * caller passes another. An empty Optional ends at once with ActionResult.OK.
  */
 package app.payment.request;
 
@@ -26,10 +27,27 @@
      * code, so kind never changes that outcome.
      */
     public final int kind;
+    /**
+     * Value handed to the ResponseMapper that maps every status response in apply_2. Unlike kind,
+     * this does shape the outcome of a status call.
+     */
+    public final int mapperCode;
     public final PaymentService service;
 
+    /** Mapper value used when a caller does not choose one. */
+    public static final int DEFAULT_MAPPER_CODE = 10;
+
     public PaymentStepHandler(PaymentService service, int kind) {
+        this(service, kind, DEFAULT_MAPPER_CODE);
+    }
+
+    /**
+     * Builds a handler whose status responses are mapped with a ResponseMapper of the given value
+     * instead of DEFAULT_MAPPER_CODE.
+     */
+    public PaymentStepHandler(PaymentService service, int kind, int mapperCode) {
         this.kind = kind;
+        this.mapperCode = mapperCode;
         this.service = service;
     }
 
@@ -71,14 +89,7 @@
                     // A present booking triggers a status call through the repository's manager
                     // client, on a new StatusRequest that carries only the booking.
                     if (optional.isPresent()) {
-                        AccountRepository repository = (AccountRepository) service.accounts;
-                        BookingInfo booking = (BookingInfo) optional.get();
-                        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
-                        StatusRequest request = new StatusRequest();
-                        request.booking = booking;
-                        j70.s_2 response = manager.client.api.call(request);
-                        ResponseMapper responseMapper = new ResponseMapper(10);
-                        result = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+                        result = requestStatus(service, optional.get());
                     } else {
                         // An empty Optional yields ActionResult.OK without any request. A caller
                         // receives the same constant whether or not a status call happened.
@@ -91,14 +102,7 @@
                     PaymentService service = this.service;
                     j70.s_2 result;
                     if (optional.isPresent()) {
-                        AccountRepository repository = (AccountRepository) service.accounts;
-                        BookingInfo booking = (BookingInfo) optional.get();
-                        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
-                        StatusRequest request = new StatusRequest();
-                        request.booking = booking;
-                        j70.s_2 response = manager.client.api.call(request);
-                        ResponseMapper responseMapper = new ResponseMapper(10);
-                        result = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+                        result = requestStatus(service, optional.get());
                     } else {
                         result = j70.s_2.f(ActionResult.OK);
                     }
@@ -109,14 +113,7 @@
                     PaymentService service = this.service;
                     j70.s_2 result;
                     if (optional.isPresent()) {
-                        AccountRepository repository = (AccountRepository) service.accounts;
-                        BookingInfo booking = (BookingInfo) optional.get();
-                        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
-                        StatusRequest request = new StatusRequest();
-                        request.booking = booking;
-                        j70.s_2 response = manager.client.api.call(request);
-                        ResponseMapper responseMapper = new ResponseMapper(10);
-                        result = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+                        result = requestStatus(service, optional.get());
                     } else {
                         result = j70.s_2.f(ActionResult.OK);
                     }
@@ -127,14 +124,7 @@
                     PaymentService service = this.service;
                     j70.s_2 result;
                     if (optional.isPresent()) {
-                        AccountRepository repository = (AccountRepository) service.accounts;
-                        BookingInfo booking = (BookingInfo) optional.get();
-                        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
-                        StatusRequest request = new StatusRequest();
-                        request.booking = booking;
-                        j70.s_2 response = manager.client.api.call(request);
-                        ResponseMapper responseMapper = new ResponseMapper(10);
-                        result = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+                        result = requestStatus(service, optional.get());
                     } else {
                         result = j70.s_2.f(ActionResult.OK);
                     }
@@ -147,14 +137,7 @@
                     PaymentService service = this.service;
                     j70.s_2 result;
                     if (optional.isPresent()) {
-                        AccountRepository repository = (AccountRepository) service.accounts;
-                        BookingInfo booking = (BookingInfo) optional.get();
-                        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
-                        StatusRequest request = new StatusRequest();
-                        request.booking = booking;
-                        j70.s_2 response = manager.client.api.call(request);
-                        ResponseMapper responseMapper = new ResponseMapper(10);
-                        result = ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+                        result = requestStatus(service, optional.get());
                     } else {
                         result = j70.s_2.f(ActionResult.OK);
                     }
@@ -162,4 +145,20 @@
                 }
         }
     }
+
+    /**
+     * Sends a StatusRequest carrying only the booking through the repository's manager client and
+     * maps the response with a ResponseMapper built from mapperCode. The booking arrives untyped so
+     * that the repository cast still happens before the booking cast.
+     */
+    private j70.s_2 requestStatus(PaymentService service, Object value) {
+        AccountRepository repository = (AccountRepository) service.accounts;
+        BookingInfo booking = (BookingInfo) value;
+        PaymentAccountManager manager = (PaymentAccountManager) repository.manager;
+        StatusRequest request = new StatusRequest();
+        request.booking = booking;
+        j70.s_2 response = manager.client.api.call(request);
+        ResponseMapper responseMapper = new ResponseMapper(mapperCode);
+        return ea.g_2.A(new x70.g_2(response, responseMapper, 1));
+    }
 }
